The favourites picker can only start out empty or be emptied again, so a user who already has favourites must tap every one again to change them. Let the hosting screen start the picker from an existing set of publications, with the selection cap still respected.

The selection is a LiveData list plus a separate flag, limitReached. From the hosting side, the only bulk operation next to the getters is clearSelections, which assigns an empty list and sets the flag to false. The comment on the flag says it is recomputed after every toggle, so anything that fills the list by another route has to keep the flag in step itself. The pick-favourites screen already reads getSelectedPublications and commits the result, but it has no matching way to put a set in.

I want one operation that replaces the whole list and derives the flag from what was stored. Replaying publications through openPublication would be the obvious alternative, but that path is for taps: it toggles, so an item already selected would drop out, and each item would count as user activity in tracking. Replacing the list outright gives observers a single update and makes a repeated call with the same input harmless.

The input needs some care. A publication without an id, title or latest issue cannot be toggled by a tap, so preselecting it would leave the user with an entry they cannot remove; those are left out. Selection is matched by id, so a repeated id keeps only its first occurrence. The cap applies last, so unusable or repeated entries do not use up places. Given 32 distinct usable publications, the picker holds the first 30 and limitReached is true; given 29, it holds all 29 and the flag is false. With two entries sharing an id, one remains. An empty list ends in the same state as clearSelections. Today none of these inputs has anywhere to go, and the list is simply empty until the user taps.

The existing functions keep their signatures and behaviour, so current callers are unaffected, and the flag's comment has to mention the second place where it is computed. A test should pin the 29 and 30 boundary, the drop beyond 30, the repeated id, and that deselecting one item from a full preselected list lets another be added. Dropping the excess is silent, so the host probably has to compare sizes if it ever wants to tell the user.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Recomputed after every toggle. The 30th selection sets it, and deselecting one item (leaving
-     * 29) clears it again.
+     * Recomputed after every toggle and whenever setSelections replaces the list. The 30th
+     * selection sets it, and deselecting one item (leaving 29) clears it again.
      */
     private var limitReached = false
     /**
@@ -144,6 +144,22 @@
         selectedPublications.value = emptyList()
         limitReached = false
     }
+
+    /**
+     * Replaces the whole selection, e.g. with favourites that were saved earlier. Leaves out
+     * repeated ids and publications that a tap could not toggle (no id, title or latest issue),
+     * then keeps the first MAX_SELECTIONS.
+     */
+    fun setSelections(publications: List<Publication>) {
+        val selections = publications
+            .filter { it.id != null && it.title != null && it.latestIssueOf() != null }
+            .distinctBy { it.id }
+            .take(MAX_SELECTIONS)
+
+        selectedPublications.value = selections
+        limitReached = selections.size >= MAX_SELECTIONS
+    }
+
     fun getSelectionsLiveData():LiveData<List<Publication>> = selectionsLiveData
     /**
      * Falls back to an empty list when the LiveData holds null.
